When the support server answers successfully but the body cannot be read, the feedback screen says nothing. A broken list of titles and subjects leaves the spinners as they were, with no message, and can leave stray values behind that no longer line up with what a later good list shows. A broken submission reply shows neither a tracking code nor the form. Treat such replies as a failed request: show the usual generic error, bring the form back after a submission, and take nothing from a half-read list. Readable replies must behave as they do now.

This Runnable applies a server reply to the feedback activity, and both of its modes parse JSON inside a try block whose catch only prints the stack trace. That is enough for a developer with logcat open, but the person on the screen gets no sign that anything went wrong. The header comment already sets out what happens for success false and for an "error" status; a reply that arrives as a success but cannot be read is the one outcome that has no visible result.

The list mode has a second problem. Each loop adds the "value" string straight to activity.feedbackItems or activity.departmentItems while the display titles go to local lists. The adapters are built only after both loops finish, so a failure midway discards the titles but keeps the values already added. Because a spinner position is used as an index into those value lists, leftovers at the front shift everything that comes after them.

Take a body whose results hold titles [{"value":"3","title":"Bug"}] and subjects [{"title":"App"}]. Today "3" goes into feedbackItems, then getString("value") throws on the subject, the trace is printed and the spinners stay as they were. If a good reply with title values "3" and "4" were applied to the same activity afterwards, feedbackItems would hold "3", "3", "4", and position 1 would give "3" instead of "4". With the values collected in titleValues and subjectValues first, the same broken body adds nothing to either list, the generic error appears, and the later good reply gives "3", "4".

For the submission mode, take a body of {"results":{}}. The tracking-code lookup throws before setText is called, so statusText keeps its old text and emptyLayout is not animated in, and the catch does nothing more. Afterwards the user sees the generic error and resultLayout is animated back in, which is what the comment in that branch describes for a failed request. A body that is not JSON at all, or is null, ends in the same catch and gets the same treatment.

I considered clearing the activity lists in the catch instead of buffering the values. That would also throw away values from an earlier good reply while its spinners were still on screen, which is worse than the leftovers. Buffering means a failed parse touches nothing. I also leave repeated good replies alone: they still append to the lists as they do now, and whether the activity ever loads the list twice is something to check separately, not to settle here.

Bringing the form back after an unreadable submission reply has a cost. The server may well have stored the feedback, so a second attempt could create a duplicate. A failed request probably carries the same uncertainty, and it already brings the form back. Leaving someone with neither a code nor a form seems the poorer choice, so I treat the two alike. I reuse the existing generic string and don't add new wording, which would need a resource and translations.

The callers post this handler through runOnUiThread with mode 0 or 1 and the same five other arguments, so the constructor and the mode numbers stay as they are and the new message and animation also run on the UI thread. The stack trace is still printed in both places. Three comments stop being true and need to follow the code: the one saying that early values stay in the activity lists, the one saying neither layout is animated in, and the one listing when the result layout returns. The header gains a sentence for the new outcome.

A test should pin down that a list reply broken in its second array leaves both value lists at their previous size and shows the generic error, and that a good reply still puts values and titles at matching positions. For submissions, it should check that a reply without tracking-code leaves statusText untouched, shows the error and brings resultLayout back, while a reply with a code still shows it and animates emptyLayout in with no error message.

@@ -4,7 +4,8 @@
  * value lists and both spinners. Any other mode handles a submission: it shows the tracking code
  * or an error, then clears the sending flag so another submission can start. In both modes,
  * success false shows a generic error string, and an "error" status with success true shows the
- * message from the reply.
+ * message from the reply. A reply with success true whose body cannot be read is reported with
+ * the same generic error string as success false.
  */
 package app.callbacks;
 
@@ -55,25 +56,29 @@
                             JSONArray jSONArray = jSONObject.getJSONArray("titles");
                             JSONArray jSONArray2 = jSONObject.getJSONArray("subjects");
                             // Display titles go into local adapter lists, and the matching "value"
-                            // strings go into the activity lists at the same index. A spinner
-                            // position therefore maps directly to the value FeedbackClickListener
-                            // sends.
+                            // strings are collected beside them, to go into the activity lists in
+                            // the same order. A spinner position therefore maps directly to the
+                            // value FeedbackClickListener sends.
                             ArrayList titles = new ArrayList();
                             ArrayList subjects = new ArrayList();
+                            ArrayList<String> titleValues = new ArrayList<>();
+                            ArrayList<String> subjectValues = new ArrayList<>();
                             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                                 JSONObject object = jSONArray.getJSONObject(i2);
-                                activity.feedbackItems.add(object.getString("value"));
+                                titleValues.add(object.getString("value"));
                                 titles.add(object.getString("title"));
                             }
                             for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
                                 JSONObject object2 = jSONArray2.getJSONObject(i3);
-                                activity.departmentItems.add(object2.getString("value"));
+                                subjectValues.add(object2.getString("value"));
                                 subjects.add(object2.getString("title"));
                             }
-                            // Titles feed departmentSpinner and subjects feed typeSpinner. The
-                            // adapters are set only after both arrays have parsed. A malformed
-                            // reply leaves the spinners unchanged, though values read before the
-                            // failure stay in the activity lists.
+                            // Both arrays have parsed by now, so the activity can be changed. A
+                            // malformed reply never gets here and leaves the value lists and the
+                            // spinners unchanged.
+                            activity.feedbackItems.addAll(titleValues);
+                            activity.departmentItems.addAll(subjectValues);
+                            // Titles feed departmentSpinner and subjects feed typeSpinner.
                             ArrayAdapter departmentAdapter = new ArrayAdapter(activity, 2131558772, titles);
                             departmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             activity.departmentSpinner.setAdapter(departmentAdapter);
@@ -82,6 +87,8 @@
                             activity.typeSpinner.setAdapter(subjectAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable list is reported like a failed request.
+                            AppUtils.showMessage(activity.currentActivity, activity.getString(2131887388), 1);
                         }
                     }
                 } else {
@@ -89,8 +96,9 @@
                 }
                 return;
             default:
-                // After an error status or a failed request, the result layout is animated back in
-                // so the form can be used again. On success the tracking code is shown in
+                // After an error status, a failed request or a reply without a readable tracking
+                // code, the result layout is animated back in so the form can be used again.
+                // On success the tracking code is shown in
                 // statusText instead, and FeedbackClickListener mode 2 copies it from there.
                 if (success) {
                     if ("error".equals(status)) {
@@ -99,11 +107,13 @@
                     } else {
                         try {
                             // The code is read from results.tracking-code. If parsing fails,
-                            // neither layout is animated in.
+                            // statusText keeps its text and the form comes back with an error.
                             activity.statusText.setText(new JSONObject(body).getJSONObject("results").getString("tracking-code"));
                             BaseActivity.animateIn(activity.emptyLayout);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppUtils.showMessage(activity.currentActivity, activity.getString(2131887388), 1);
+                            BaseActivity.animateIn(activity.resultLayout);
                         }
                     }
                 } else {
